The accounts table knows its sort only by column position, while cell styling already follows the column's id. When the visible columns are changed, or the table model is wrapped afresh, a remembered position can mean a different column, so the user's sort cannot be carried over reliably. Callers need to be able to take the current sort in a form tied to the columns themselves, including key order and direction, and put it back later. Columns no longer visible should be skipped, and if none remain the table should end up unsorted. Existing sort queries and cell styles must stay as they are.

The model answers questions about its sort from getSortingColumns, and each SortItem in that list carries a bare column number. The primary sort lookup is typical: it returns the column field of the first item, or -1 when there are no keys. That number is a position in the table and nothing more. It says where the sorted column stands at this moment, not which column it is.

The styling code in the same class already takes the other view. getCellStyleAt uses columnIndex only to pick an entry from getTableCurrentColumns, then switches on that entry's id, and its comment says outright that the style follows the id and not the position. So the class has a stable identity for each column available, and the sort side simply never uses it.

The consequence is easy to show with values. Suppose the visible columns have ids 1, 2, 7 and 13, and the table is sorted descending on position 2, which is id 7. The primary lookup gives 2. Now the column with id 2 is hidden, leaving ids 1, 7 and 13. A caller that kept the 2 and sorts by it again gets id 13, a column the user never chose. Nothing in the returned number hints that its meaning has moved.

The same need arises when the wrapper itself is replaced. Callers obtain an AccountsTableModelSortable from a rewrapping step on the accounts table, and the panel builds a fresh one around a new AccountsTableModel. Whether a given rewrap hands back the old instance or a new one still has to be checked, but a newly constructed wrapper probably starts with no sort keys, so somebody has to carry them across. Carrying positions is only right if both sides show the same columns in the same order.

I therefore want a pair of operations: one that reports the sort by column id, and one that accepts such a report and re-establishes it. The report is a list of small immutable ColumnSort values, each holding an id and a direction, with the primary key first because getSortingColumns is walked in order. getColumnSorts builds a new list every time, so a caller can hold on to it while the live sort changes underneath.

With the example above, getColumnSorts taken before the change gives one entry, id 7 with ascending false. After id 2 is hidden, applyColumnSorts looks for id 7 among 1, 7 and 13, finds it at position 1, and calls sortColumn with 1, true and false. The table is again sorted descending on the column the user picked, although its position has shifted from 2 to 1.

A second case exercises several keys. Take the same four columns sorted by id 1 ascending and then id 7 descending, and hide id 1, so the visible ids are 2, 7 and 13. The first entry finds no column and is passed over. Id 7 sits at position 1 and becomes the first key actually applied, so it is the one that replaces the existing sort. That is why I track whether anything has been applied yet, and do not rely on the index in the list: tying the replacing call to entry 0 would leave the old keys in place whenever entry 0 is hidden.

When no entry can be applied, either because the list is empty or because every column in it is hidden, I call reset. Leaving the current keys alone would be the lazier choice, but it would bring back the very problem I am solving: a positional key left over from the earlier layout would go on sorting whatever column now stands there. An empty list also has to mean unsorted, since that is exactly what getColumnSorts returns for an unsorted table, and restoring a state should reproduce it.

I considered changing the existing lookups to return ids, and rejected it. A caller that takes the primary column as a table position would silently receive something else of the same type. I also considered having the model remember and reapply the sort by itself whenever its structure changes. That would act without being asked, and it would need a hook that runs before the columns change, because afterwards the positions can no longer be translated. An explicit pair leaves the timing with the code that alters the columns, and the comment on getColumnSorts states that the keys must be taken first.

That timing also explains the range check in getColumnSorts. If it is called late, a key may hold position 3 when only three columns are left, and asking the list for that entry would throw. Such a key no longer identifies anything, so it is left out of the report. A late call where the position still falls in range cannot be detected and yields the id of the wrong column, which is why the documentation matters more than the check.

Reading an id now happens in three places: styling, reporting and restoring. The conversion is slightly odd, going through new Long and then intValue, and I do not want three copies of it drifting apart. It moves unchanged into getColumnId, and the fetch of the current columns moves into getCurrentAccountColumns, which turns a null list into an empty one. getCellStyleAt then needs only an emptiness test. A null or empty column list still gives the regular style, a populated one still hands columnIndex straight to the same vector, and the switch sees the same number as before, so id 7 remains numeric.

Restoring leans on two inherited operations, sortColumn with three arguments and reset. My reading is that the second argument of sortColumn clears the earlier keys when true and appends when false, and that reset returns the model to its unsorted state. Both should be confirmed against the version of the grid library in use, as the order of several keys depends on the first. Each applied key probably triggers its own sorting pass, which I accept because a sort rarely has more than a few keys.

If the same id ever appears twice among the visible columns, the search returns the first position. I do not expect that to happen, and for sorting either column should give the same order, so no special handling seems justified. The incoming list is only read, never altered, which means a caller can keep it while a column is hidden and apply it again once the column is back, recovering the full original sort.

Tests should pin down the round trip with an unchanged layout, the shift from position 2 to position 1 with direction preserved, and the hidden primary key with a surviving secondary one. They should also cover the two routes to an unsorted table, an empty list and a list whose columns are all hidden, each starting from a table that does have a sort. For styling, it is enough to check that ids 7 and 1 still give the numeric and the regular style, and that an absent column list gives the regular one.

@@ -3,7 +3,8 @@
  * compares every column through one named comparator context, and styles cells by column id. The
  * constructor sets up the comparators and numeric cell styles before any sorting happens. The
  * query methods read the current sort keys from getSortingColumns, and the row lookup passes its
- * index straight to the wrapped AccountsTableModel.
+ * index straight to the wrapped AccountsTableModel. The sort can also be taken and put back by
+ * column id, so that it survives a change of the visible columns.
  */
 package com.talvefen.mymoney.model;
 
@@ -16,11 +17,34 @@
 import com.talvefen.mymoney.shared.datatypes.vo.AccountValueModel;
 import com.talvefen.mymoney.ui.renderer.TextAlignedCellStyle;
 
+import java.util.ArrayList;
 import java.util.Currency;
 import java.util.List;
 import java.util.Vector;
 
 public class AccountsTableModelSortable extends SortableTreeTableModel {
+
+	/**
+	 * One sort key held by column id instead of position, so it still names the same column after
+	 * the visible columns have changed.
+	 */
+	public static class ColumnSort {
+		private final int columnId;
+		private final boolean ascending;
+
+		public ColumnSort(int columnId, boolean ascending) {
+			this.columnId = columnId;
+			this.ascending = ascending;
+		}
+
+		public int getColumnId() {
+			return columnId;
+		}
+
+		public boolean isAscending() {
+			return ascending;
+		}
+	}
 	
 	/**
 	 * Returned for every column, so Currency and Boolean values sort with GenericComparator under
@@ -102,6 +126,45 @@
 			return ((SortItem) columns.get(0)).column;
 		}
 	}
+
+	/**
+	 * Returns a copy of the current sort keys by column id, primary key first; empty when nothing
+	 * is sorted. Take them before the visible columns change, because afterwards a key's position
+	 * may belong to another column. A key whose position has no visible column is left out.
+	 */
+	public List<ColumnSort> getColumnSorts() {
+		List<TableColumnType> columns = getCurrentAccountColumns();
+		List<ColumnSort> sorts = new ArrayList<ColumnSort>();
+		List sortingColumns = getSortingColumns();
+		for (int i = 0; i < sortingColumns.size(); i++) {
+			SortItem s = (SortItem) sortingColumns.get(i);
+			if (s.column >= 0 && s.column < columns.size()) {
+				sorts.add(new ColumnSort(getColumnId(columns.get(s.column)), s.isAscending()));
+			}
+		}
+		return sorts;
+	}
+
+	/**
+	 * Replaces the current sort with the given keys, primary key first. Keys whose column is not
+	 * visible now are skipped; when none is left, the table becomes unsorted.
+	 */
+	public void applyColumnSorts(List<ColumnSort> sorts) {
+		boolean applied = false;
+		for (ColumnSort sort : sorts) {
+			int column = findColumnById(sort.getColumnId());
+			if (column != -1) {
+				// the first applied key clears the old sort, later ones are added behind it
+				sortColumn(column, !applied, sort.isAscending());
+				applied = true;
+			}
+		}
+
+		// old keys are positions and may point at other columns by now
+		if (!applied) {
+			reset();
+		}
+	}
 	
 	/**
 	 * False both for a descending key and for a column that is not a sort key at all, so pair it
@@ -127,13 +190,13 @@
 		// The style follows the column's id, not its position: columnIndex picks the column from
 		// the current visible list, and that column's id selects the style. With no current
 		// columns, every cell gets the regular style.
-		Vector<TableColumnType> columns = ((AccountsTableModel)getActualModel()).getTableCurrentColumns();
-		if (columns == null || columns.size() <= 0)
+		List<TableColumnType> columns = getCurrentAccountColumns();
+		if (columns.isEmpty())
 			return cellStyle;
 		
 		columnType = columns.get(columnIndex);
 		
-		int id = new Long(columnType.getId()).intValue();
+		int id = getColumnId(columnType);
 			
 		// column ids shown with numeric alignment
 		switch (id) {
@@ -160,5 +223,33 @@
 	public boolean isCellStyleOn() {
 		return true;
 	}
+
+	/**
+	 * The visible columns in table order; empty, never null, when there are none.
+	 */
+	private List<TableColumnType> getCurrentAccountColumns() {
+		Vector<TableColumnType> columns = ((AccountsTableModel)getActualModel()).getTableCurrentColumns();
+		if (columns == null)
+			return new ArrayList<TableColumnType>();
+
+		return columns;
+	}
+
+	private int getColumnId(TableColumnType columnType) {
+		return new Long(columnType.getId()).intValue();
+	}
+
+	/**
+	 * Returns the position of the visible column with this id, or -1 when it is not visible.
+	 */
+	private int findColumnById(int columnId) {
+		List<TableColumnType> columns = getCurrentAccountColumns();
+		for (int i = 0; i < columns.size(); i++) {
+			if (getColumnId(columns.get(i)) == columnId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
